The material order tests go through the pay channel sheet only for a wallet that is refused and for a WeChat payment that leaves the order unpaid. Nothing checks the ordinary good outcome: an order left unpaid is paid later from a funded wallet. Please cover that for both places where the sheet opens, the order list and the order detail. The case should confirm that only the chosen order is paid, that the wallet is debited by the right amount, that stock is not taken a second time, and that the screens show the new status. Existing checks must stay as they are.

The two places that use PayChannelDialog here both stop short of a successful payment. From the list, the test picks "wallet", taps tv_pay and expects 账户余额不足, because the wallet holds nothing. From the detail, the test picks "wx", and once the app comes back the status still reads 待付款. Each is a fair check, but together they say only that the sheet can fail or leave things pending. A fault that keeps a funded wallet from settling an older order would pass both.

That gap matters because settling later is the reason the sheet exists on an unpaid order. The helper documented as giving an order paid from the wallet earlier only sets up state; it probably submits the payment straight to the server, so it says nothing about the sheet. I want a case that starts with unpaid orders and money in the wallet, and then does what a user does on each screen.

I prefer a separate test to extending the refusal one. After a refusal I would have to know whether the sheet stays open or closes before opening it again, and a lookup by class could find the stale one. A fresh user with two unpaid orders avoids that question. It also leaves the refusal test with one clear ending: the server and the row both still show the order as unpaid.

Two orders are better than one because they show which order gets charged. I place one bag first and two bags second, so the newer order should be row 0, given that the list puts the newest first. A bag costs 12.50, as the comment on the existing helper says, so the orders cost 12.50 and 25.00. The different totals make the balance a second witness: if the list paid the wrong order, the wallet would hold 37.50 and not 25.00, and the status check on the older order would fail too.

To follow the values: today, an empty wallet with "wallet" picked in the list gives the toast 账户余额不足 and leaves the order at MallApi.UNPAID. In the new case the user earns 50 first. Paying row 0 from the list should bring that order to MallApi.UNSHIPPED, leave 25.00 in the wallet, and keep the older order at UNPAID. Paying the older order from its detail should then leave 12.50. I compare BigDecimal values with two decimals, which is probably the scale the balance already comes back with.

Stock deserves its own check. Placing an order seems to be the moment goods are reserved, so I read the bag stock after both orders exist and expect the same number once both are paid. A payment that reserved goods again would leave it three lower. On the screens I expect 待发货 in row 0 after the list payment, 待发货 on the detail with tv_operate gone after the second one, and 待发货 in row 1 after going back. Whether each screen refreshes in place after a wallet payment is something I still have to check by running the test. I leave the success toast out, since its wording on these two screens is not established by what the tests already do there.

With the new case there would be four spots that pick a channel and then tap tv_pay. I put those two steps in one small helper, payThrough, which takes the dialog and the channel code, and let the two existing spots use it as well. It takes the dialog and not the activity, so it works for the list and the detail alike, and the detail test can still take its screenshot of the sheet before choosing. The same widgets are tapped in the same order, and every existing assertion around them remains.

The class comment lists the helpers that act on shared widgets, so it should mention this one too. Nothing outside the test class needs to change: the case relies on calls of the kind the tests already make for saved addresses, placed orders, earnings, balance and stock. No import is needed either.

@@ -4,8 +4,9 @@
  * (saved addresses, placed or paid orders, shipments), then drives the screens and checks both the
  * screens and the server's state, read through MallApi and PayApi. The SKU ids are constants here
  * so stock can be read before and after a step. The private helpers at the end act on shared
- * widgets: pick walks the buy sheet's spec groups, chooseAddress and channel choose in lists, more
- * opens the detail's popup menu, and back returns the detail's result to the list.
+ * widgets: pick walks the buy sheet's spec groups, chooseAddress and channel choose in lists,
+ * payThrough confirms the pay channel sheet, more opens the detail's popup menu, and back returns
+ * the detail's result to the list.
  */
 package com.garromex.worker.materiel;
 
@@ -215,9 +216,7 @@
 
         // The wallet holds nothing: the server refuses and the order stays unpaid.
         tap(row(rows, 0).findViewById(R.id.tv_operate));
-        PayChannelDialog channels = shown(list, PayChannelDialog.class);
-        channel(channels.requireView().findViewById(R.id.rv_pay_way), "wallet");
-        tap(channels.requireView().findViewById(R.id.tv_pay));
+        payThrough(shown(list, PayChannelDialog.class), "wallet");
         assertEquals("账户余额不足", toast());
         // After the refusal both the server and the row still show the order as unpaid.
         assertEquals(MallApi.UNPAID, orders().get(0).getIntValue("status"));
@@ -330,8 +329,7 @@
         tap(detail, R.id.tv_operate);
         PayChannelDialog channels = shown(detail, PayChannelDialog.class);
         screenshot(channels.requireDialog(), "order-pay-channel");
-        channel(channels.requireView().findViewById(R.id.rv_pay_way), "wx");
-        tap(channels.requireView().findViewById(R.id.tv_pay));
+        payThrough(channels, "wx");
         assertEquals("wx", payment(placed.getIntValue("payOrderId")).getString("channelCode"));
         comeBack(detailScreen);
         assertEquals("待付款", text(detail, R.id.tv_status));
@@ -381,6 +379,40 @@
         assertFalse(detail.isFinishing());
         assertEquals("待付款", text(detail, R.id.tv_status));
         assertEquals(MallApi.UNPAID, order(placed).getIntValue("status"));
+    }
+
+    @Test
+    public void ordersLeftUnpaidArePaidFromTheWalletInTheListAndInTheDetail() {
+        user = signedInUser(newPhone());
+        int address = savedAddress("收货人", "13900006666", true);
+        JSONObject older = placedOrder(BAGS, 1, address);
+        JSONObject newer = placedOrder(BAGS, 2, address);
+        // Read after both orders took their bags: paying must not take them again.
+        int bags = MallApi.stock(server.store(), BAGS);
+        earn("50");
+
+        // Paid from the list: 50 − 2 × 12.50 = 25.00, and the other order is left alone.
+        GoodsOrderActivity list = orderList();
+        RecyclerView rows = list.findViewById(R.id.rv_order);
+        tap(row(rows, 0).findViewById(R.id.tv_operate));
+        payThrough(shown(list, PayChannelDialog.class), "wallet");
+        assertEquals(MallApi.UNSHIPPED, order(newer).getIntValue("status"));
+        assertEquals(MallApi.UNPAID, order(older).getIntValue("status"));
+        assertEquals(new BigDecimal("25.00"), balance());
+        assertEquals("待发货", rowText(rows, 0, R.id.tv_status));
+
+        // Paid from the detail: 25.00 − 12.50 = 12.50.
+        tap(row(rows, 1).findViewById(R.id.ll_parent));
+        MaterielOrderActivity detail = follow(list, MaterielOrderActivity.class);
+        tap(detail, R.id.tv_operate);
+        payThrough(shown(detail, PayChannelDialog.class), "wallet");
+        assertEquals(MallApi.UNSHIPPED, order(older).getIntValue("status"));
+        assertEquals(new BigDecimal("12.50"), balance());
+        assertEquals("待发货", text(detail, R.id.tv_status));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_operate).getVisibility());
+        back(list, detail);
+        assertEquals("待发货", rowText(rows, 1, R.id.tv_status));
+        assertEquals(bags, MallApi.stock(server.store(), BAGS));
     }
 
     /** An order the user placed and paid from the wallet earlier; returns {id, payOrderId}. */
@@ -468,4 +500,11 @@
         assertTrue(code + " not in " + codes, codes.contains(code));
         tap(row(list, codes.indexOf(code)));
     }
+
+    /** Picks the channel in the pay channel sheet and confirms the payment. */
+    private static void payThrough(PayChannelDialog channels, String code) {
+        View sheet = channels.requireView();
+        channel(sheet.findViewById(R.id.rv_pay_way), code);
+        tap(sheet.findViewById(R.id.tv_pay));
+    }
 }
